onCreate in the registration screen mixes the payment page setup and its show/hide button in among the registration fields and the other buttons. The toggle also states the same visibility change twice in an if/else. The payment panel handling should sit in one self-contained place, with the toggle written once. The screen must behave exactly as it does today.

onCreate does everything in one long run. It fills the info text, loads the stored code into the fields, configures the payment WebView and wires up four buttons. The WebView work is spread over about ten lines in the middle: fetching the view, turning on JavaScript, setting the chrome client, unblocking network images, loading the page and installing SimpleWebViewClient. The btnScanPay listener then flips payVisible and chooses between two nearly identical setVisibility calls in an if/else. Someone reading the method to follow the registration flow has to skip over this block. The toggle's two branches differ only in the constant passed.

I want to move the whole payment panel, meaning the WebView configuration and the button that shows or hides it, into a private method next to SimpleWebViewClient. onCreate then only calls it at the point where the block used to be. Inside the listener, the if/else becomes a single setVisibility call with a conditional on payVisible. I considered a setter that updates both the flag and the view, and calling it once at startup. That would force the view to GONE on creation, and if the layout starts the WebView visible, the first tap would behave differently. So I keep the field flip and the view update in the listener, exactly as now, and do not touch the initial state. I also leave the registration-code handling, the cancel button and the QQ button alone, because they are not part of the payment panel.

Order matters here. The setup still runs in the same position in onCreate: after the registration code field is filled and before btnQQ is wired. Inside the new method the calls keep their sequence, so loadUrl still comes before setWebViewClient. The webView field is still assigned, because the toggle listener reads it later. The existing comments move along with the lines they describe, and the field comment on payVisible stays true.

Here is the toggle behaviour. With payVisible starting false, the first tap of btnScanPay sets it to true, and the present if branch calls setVisibility(View.VISIBLE). The new conditional evaluates payVisible ? View.VISIBLE : View.GONE to View.VISIBLE as well. On the second tap payVisible becomes false, and both forms call setVisibility(View.GONE). The page URL, the JavaScript setting and the image setting are the same values as before, so the WebView is configured identically.

The registration test already builds this activity through Robolectric's setup, so an exception thrown while the moved code configures the panel would show up when the activity is created. A useful extra case would find btnScanPay and perform two clicks. After the first click it would assert that the webview view is VISIBLE, and after the second that it is GONE. That pins down the toggle semantics the conditional now carries.

@@ -160,27 +160,7 @@
         // Shows any code saved earlier so the user can see or edit it.
         regCodeInput.setText(regKey);
 
-        webView = (WebView) findViewById(R.id.webview);
-        WebSettings webSettings = webView.getSettings();
-        // JavaScript is on so the payment page can run its scripts in this WebView.
-        webSettings.setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webSettings.setBlockNetworkImage(false);
-        webView.loadUrl("http://www.vendor.example/pay.htm");
-        // SimpleWebViewClient keeps links followed from the payment page inside this WebView.
-        webView.setWebViewClient(new SimpleWebViewClient());
-
-        Button btnScanPay = (Button)findViewById(R.id.btnScanPay);
-        btnScanPay.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                payVisible = !payVisible;
-                if (payVisible) {
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    webView.setVisibility(View.GONE);
-                }
-            }
-        });
+        setupPayPanel();
         Button btnQQ = (Button)findViewById(R.id.btnQQ);
         btnQQ.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -221,6 +201,27 @@
         });
     }
 
+    //初始化支付页面及其显示开关
+    private void setupPayPanel() {
+        webView = (WebView) findViewById(R.id.webview);
+        WebSettings webSettings = webView.getSettings();
+        // JavaScript is on so the payment page can run its scripts in this WebView.
+        webSettings.setJavaScriptEnabled(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        webSettings.setBlockNetworkImage(false);
+        webView.loadUrl("http://www.vendor.example/pay.htm");
+        // SimpleWebViewClient keeps links followed from the payment page inside this WebView.
+        webView.setWebViewClient(new SimpleWebViewClient());
+
+        Button btnScanPay = (Button)findViewById(R.id.btnScanPay);
+        btnScanPay.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                payVisible = !payVisible;
+                webView.setVisibility(payVisible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
     private class SimpleWebViewClient extends WebViewClient {
         /**
          * Loads every clicked URL in this same view and returns true to mark the navigation as
